The code that builds BaseDataDownloader is very hard to review. All thirty-five collaborators are fetched inside a single enormous line, and each one repeats its type name and the same fully qualified lookup. The constructor is positional, so checking the order, or slotting in a new collaborator, means scrolling sideways through boilerplate where a mistake is easy to miss. Make the collaborator list readable at a glance, with the lookup itself written only once. The types requested, their order, the absence of qualifiers, the early null checks and the existing registration must all stay exactly as they are.

The body of invoke does one simple thing: it asks the scope for thirty-five objects and hands them to the BaseDataDownloader constructor. What makes it hard to work with is the form. Everything after the null checks sits in one return statement on one physical line, and every argument has the same shape: a cast to the type, a call to scope.get, a fully qualified call to Reflection.getOrCreateKotlinClass with the same type's class literal, and two nulls. The only thing that varies between arguments is the type, and it is written twice each time.

That matters because the constructor is positional. The comment just above the return already warns that a new collaborator has to go where the constructor declares it, not necessarily at the end. Today, following that advice means counting through a line thousands of characters wide, and any change to a single collaborator shows up in review as a change to the whole line. The repeated type is a small hazard too: if someone copies an argument and updates the cast but not the class literal, the code still compiles and only fails when the definition runs.

I want the lookup in one place, so I add a small private static generic method, resolve, which takes the scope and a Class<T> and returns a T. The two nulls move in there with the Reflection call. Each constructor argument then becomes resolve(scope, X.class) on a line of its own, so the list reads top to bottom in constructor order, and inserting a collaborator touches one line. The type appears once per argument, so the requested class and the static type can no longer drift apart.

I considered looping over an array of classes, but the constructor takes distinct typed parameters, so I would have to index back into an Object array and cast each element, which brings the duplication back and weakens the compiler's check on order. Grouping the sync jobs apart from the repositories would look tidier, but the order belongs to the constructor and is also the order in which the scope is asked, so I leave it alone.

The cast needs a little thought. In resolve, the cast to T is unchecked, because T is erased, so I suppress that one warning on that one method. The real check does not vanish: the compiler casts the returned value where it is passed as a constructor argument. I could use type.cast instead and avoid the suppression, but its ClassCastException carries a different message from an ordinary cast, and I have no reason to change what a misconfigured binding reports.

Take Logger2, the first argument. Now the code evaluates scope.get with the Kotlin class for Logger2, null and null, then casts the result to Logger2. Afterwards resolve(scope, Logger2.class) makes the same scope.get call with the same three values, and T is inferred as Logger2, so the constructor receives the same object. For a missing binding, take ScrInfoRepository, the twenty-ninth argument: in both forms the twenty-eight lookups ahead of it have already run, the exception from the scope passes straight through, and the constructor is not reached. Java still evaluates the arguments left to right, so moving them onto separate lines changes nothing there.

The null checks stay ahead of every lookup, with the same "$receiver" and "it" names, so a null receiver still fails immediately. While I am here I import Scope, DefinitionParameters, Intrinsics, Reflection, Lambda and Function2 rather than spelling out their packages. This is the same clutter, and leaving half the names qualified next to an imported Reflection would read oddly. The class still extends the same Lambda and implements the same raw Function2, and the constructor still passes an arity of two.

Nothing outside needs to follow. The application's Koin module registers this through CatalogServiceFactory.INSTANCE as the definition of a BaseDataDownloader single, and neither that field nor the signature of invoke changes. The new method is private, so it adds nothing for callers to depend on. The one trace it leaves is an extra frame in a stack trace when a lookup fails.

The thing worth pinning down in a test is the sequence. With a scope that records requests, invoke should ask for Logger2 first, DataPackageRepository second and EntryReqsRepository last, thirty-five requests in all, each with a null qualifier and null parameters. A second case should pass a null receiver and expect a NullPointerException. Since the compiler already checks each argument's type against the constructor, I would spend the rest of my review time comparing the new list with the old order, because that is where a slip in this kind of rewrite would come from.

@@ -44,12 +44,18 @@
 import app.repository.basedata.TranslationRepository;
 import app.repository.basedata.UserSyncJob;
 import app.repository.basedata.YearSyncJob;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Reflection;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 
 /**
  * Extends Kotlin's Lambda and implements Function2 so Koin can call it as a two-argument
  * definition function.
  */
-public final class CatalogServiceFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+public final class CatalogServiceFactory extends Lambda implements Function2 {
     /**
      * Keeps no fields, so this single instance can be shared by every registration.
      */
@@ -61,22 +67,66 @@
     }
 
     /**
+     * Fetches the unqualified binding of the given type. The cast is unchecked because T is erased;
+     * a binding of the wrong type fails where the result is used as a T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Both arguments arrive as Object because Function2 is used raw; the casts below restore their
      * Koin types and throw ClassCastException on anything else.
      */
     @Override
     public Object invoke(Object receiver, Object args) {
-        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-        org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) args;
+        Scope scope = (Scope) receiver;
+        DefinitionParameters parameters = (DefinitionParameters) args;
         // The null checks come before any lookup, so a null receiver or parameters object fails at
         // once with NullPointerException instead of partway through the thirty-five resolutions.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$receiver");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, "it");
+        Intrinsics.checkNotNullParameter(scope, "$receiver");
+        Intrinsics.checkNotNullParameter(parameters, "it");
         // Java evaluates these arguments left to right, so Logger2 is resolved first and
         // EntryReqsRepository last; a missing binding anywhere throws, the constructor is never
         // reached, and the lookups made before it have already run. A new collaborator must be
         // placed at the position the constructor declares for it, which is not necessarily the end
         // of the list.
-        return new BaseDataDownloader((Logger2) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Logger2.class), null, null), (DataPackageRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DataPackageRepository.class), null, null), (ConfigSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigSyncJob.class), null, null), (CurrencySyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CurrencySyncJob.class), null, null), (ImageSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageSyncJob.class), null, null), (GeoSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GeoSyncJob.class), null, null), (FeeSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeeSyncJob.class), null, null), (BankTransferRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BankTransferRepository.class), null, null), (MessageSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MessageSyncJob.class), null, null), (OfferSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OfferSyncJob.class), null, null), (QuoteSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QuoteSyncJob.class), null, null), (SeatSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SeatSyncJob.class), null, null), (CountryRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CountryRepository.class), null, null), (ContactInfoRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContactInfoRepository.class), null, null), (TranslationRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TranslationRepository.class), null, null), (UserSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserSyncJob.class), null, null), (InfoSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InfoSyncJob.class), null, null), (KeySyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KeySyncJob.class), null, null), (MenuSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuSyncJob.class), null, null), (OptionSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OptionSyncJob.class), null, null), (RouteSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouteSyncJob.class), null, null), (ServiceSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ServiceSyncJob.class), null, null), (MobileLanguageRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MobileLanguageRepository.class), null, null), (MobileParameterRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MobileParameterRepository.class), null, null), (YearSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(YearSyncJob.class), null, null), (PromoRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PromoRepository.class), null, null), (AirportSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AirportSyncJob.class), null, null), (RoundingFactorRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RoundingFactorRepository.class), null, null), (ScrInfoRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScrInfoRepository.class), null, null), (StationRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StationRepository.class), null, null), (TaxNumberFormatRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TaxNumberFormatRepository.class), null, null), (PaymentSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentSyncJob.class), null, null), (TermsSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TermsSyncJob.class), null, null), (RegionSyncJob) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RegionSyncJob.class), null, null), (EntryReqsRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EntryReqsRepository.class), null, null));
+        return new BaseDataDownloader(
+                resolve(scope, Logger2.class),
+                resolve(scope, DataPackageRepository.class),
+                resolve(scope, ConfigSyncJob.class),
+                resolve(scope, CurrencySyncJob.class),
+                resolve(scope, ImageSyncJob.class),
+                resolve(scope, GeoSyncJob.class),
+                resolve(scope, FeeSyncJob.class),
+                resolve(scope, BankTransferRepository.class),
+                resolve(scope, MessageSyncJob.class),
+                resolve(scope, OfferSyncJob.class),
+                resolve(scope, QuoteSyncJob.class),
+                resolve(scope, SeatSyncJob.class),
+                resolve(scope, CountryRepository.class),
+                resolve(scope, ContactInfoRepository.class),
+                resolve(scope, TranslationRepository.class),
+                resolve(scope, UserSyncJob.class),
+                resolve(scope, InfoSyncJob.class),
+                resolve(scope, KeySyncJob.class),
+                resolve(scope, MenuSyncJob.class),
+                resolve(scope, OptionSyncJob.class),
+                resolve(scope, RouteSyncJob.class),
+                resolve(scope, ServiceSyncJob.class),
+                resolve(scope, MobileLanguageRepository.class),
+                resolve(scope, MobileParameterRepository.class),
+                resolve(scope, YearSyncJob.class),
+                resolve(scope, PromoRepository.class),
+                resolve(scope, AirportSyncJob.class),
+                resolve(scope, RoundingFactorRepository.class),
+                resolve(scope, ScrInfoRepository.class),
+                resolve(scope, StationRepository.class),
+                resolve(scope, TaxNumberFormatRepository.class),
+                resolve(scope, PaymentSyncJob.class),
+                resolve(scope, TermsSyncJob.class),
+                resolve(scope, RegionSyncJob.class),
+                resolve(scope, EntryReqsRepository.class));
     }
 }
